When an image card holder is reused for another card, it keeps leftovers from the card it showed before. A GIF loader or progress bar that was still running stays on screen, and if the new card has no images, nothing in the bind takes it away. The large-image icon likewise keeps the long-figure or enlarge state of the last page viewed until the pager reports a page change. A freshly bound card should show no loading indicator until its own images start loading, and its icon should match its first image from the outset.

The holder keeps two pieces of visual state that depend on the card: the loading indicators, `gif_loading` and `image_loading`, and the icon in `card_large_action`. Neither is touched by `onBindData` today. The bind only assigns `cardImageView?.urls` and registers the holder as the event listener. Everything else waits for callbacks: `onStart` picks an indicator, `onSuccess` and `onFailure` hide both, and `onCardChanged` sets the icon.

That works for a holder's first card, but holders are reused. `SampleFeedAdapter` obtains them through `ImageCardViewHolder.create(parent)`, and its list presumably recycles them as the user scrolls. On a second bind the views still look the way the previous card left them, and the bind trusts a later callback to put that right. For some cards that callback may come late or not at all.

Take a card whose GIF is still loading. `onStart("image/gif")` has made `gif_loading` visible, and neither `onSuccess` nor `onFailure` has run. The holder is then bound to a card whose `multiBodyText` is null. Under the present lines `urls` becomes null and nothing else happens, so the GIF loader keeps running over a card with nothing to load. It disappears only if the old load still happens to report its end. With the new lines the bind calls `hideLoading()` before it assigns the null list, so both indicators are hidden at once.

The icon has the same problem. Suppose the last page viewed on the old card was a long image, so `card_large_action` shows `ico_long_figure`, and the first image of the new card is an ordinary one. The present bind leaves `ico_long_figure` in place, and only a call to `onCardChanged` corrects it. A pager usually doesn't report a page change when it is already at its first page, so the wrong icon can probably last until the user swipes. With the new lines the bind passes the first image to `showLargeActionIcon`, `ImageUtil.isLongImage` returns false for it, and `ico_enlarge` is set straight away.

The order inside the bind matters. On any bind after the first, this holder is already the registered listener, so assigning `urls` could start a load and deliver `onStart` before the assignment returns. If I hid the indicators afterwards, I would wipe out the indicator that the new card has just asked for. So both resets come before the assignment. The same order suits the icon: if the pager does report a page while it takes the new list, its `onCardChanged` runs after my initial choice and has the last word.

I considered doing the cleanup when the holder is recycled, but that would need the adapter to forward the event, and it would spread one concern over two classes. The bind is the moment when the new card's data is known, and the icon needs that data anyway. I also considered calling `onCardChanged` by hand from the bind, but the listener is an anonymous object inside `init`, and a made-up page event would mix a reset with a real notification. A small private function that both the listener and the bind call keeps the rule for choosing the icon in one place.

`hideLoading()` has the same motive. `onSuccess` and `onFailure` already contain the same two `hide()` calls, and the bind would be a third copy. Sharing them means that a finished load, a failed load and a new card all clear exactly the same views. Calling `hide()` on an indicator that isn't showing is nothing new, because both callbacks already hide both views whichever one was in use.

For a card with no images, `firstOrNull()` gives null, and so does a missing card or a missing body. The null goes to `isLongImage`, which already has to accept it, since `onCardChanged` receives a nullable `Image` and passes it on unchanged. I leave the `setEventListener` call after the assignment. Moving it earlier looks tempting, but whether the pager keeps a listener that it receives before it has any images would have to be checked first, and this problem doesn't depend on it.

One limit remains. The listener callbacks carry only a MIME type, so an event from the old card's load that arrives after the bind cannot be told apart from one that belongs to the new card. Closing that gap would need an identifier from the loader, which is a change to its interface, not to this holder. I also assume that the pager opens a newly assigned list at its first page. That still has to be confirmed, because the initial icon is chosen for that page.

A test should bind one holder twice. The first case sends `onStart("image/gif")`, then binds a card without images and expects both indicators to be hidden. The second leaves `ico_long_figure` showing, binds a card whose first image isn't long, and expects `ico_enlarge` without any page event. A third should have `onStart` arrive while `urls` is being assigned and check that the indicator survives the bind, because that pins down the order.

@@ -1,8 +1,10 @@
 /*
  * Binds a plain image card: it passes the card's image list on and listens to the image pager for
  * page changes and load progress. The constructor wires the page indicator and an icon updater to
- * the pager once. Each bind re-registers this holder as the pager's load listener, so onStart
- * picks a GIF loader or a progress bar by MIME type, and onSuccess or onFailure hides both.
+ * the pager once. Each bind first clears what the previous card left on a reused holder: both
+ * loading indicators are hidden and the icon is set for the new card's first image. It then
+ * re-registers this holder as the pager's load listener, so onStart picks a GIF loader or a
+ * progress bar by MIME type, and onSuccess or onFailure hides both.
  */
 package com.lanmebex.cosmos.home.cards.adapter.holder
 
@@ -38,9 +40,7 @@
         view.findViewById<HomeImageCard>(R.id.card_images).addCardChangeListener(object : HomeImageCard.CardChangeListener {
 
             override fun onCardChanged(index: Int, data: Image?) {
-                // A page whose image ImageUtil.isLongImage reports as long shows ico_long_figure;
-                // otherwise ico_enlarge.
-                itemView.findViewById<ImageView>(R.id.card_large_action).setImageResource(if (ImageUtil.isLongImage(itemView.context, data)) R.drawable.ico_long_figure else R.drawable.ico_enlarge)
+                showLargeActionIcon(data)
             }
 
             override fun total(total: Int) { }
@@ -51,9 +51,17 @@
     /**
      * Unlike the audio variant, this bind neither calls super.onBindData nor changes the
      * large-image group's visibility.
+     *
+     * The holder may have shown another card before, so the loading indicators and the icon are
+     * reset here instead of waiting for a load event or a page change that may never come.
      */
     override fun onBindData(cardData: CardData?, activity: Boolean, isForwarded: Boolean) {
-        cardImageView?.urls = cardData?.multiBodyText?.images
+        val images = cardData?.multiBodyText?.images
+        // Reset before the images are assigned: on a rebind this holder is already the listener,
+        // so the assignment itself may trigger onStart or onCardChanged, and those must win.
+        hideLoading()
+        showLargeActionIcon(images?.firstOrNull())
+        cardImageView?.urls = images
         // Re-registered on every bind so load events reach the holder that now shows the card.
         itemView.findViewById<HomeImageCard>(R.id.card_images).setEventListener(this)
 
@@ -62,8 +70,7 @@
     //region ImageLoaderView.EventListener
 
     override fun onSuccess(mimeType: String?) {
-        itemView.findViewById<CardLoading>(R.id.gif_loading).hide()
-        itemView.findViewById<ContentLoadingProgressBar>(R.id.image_loading).hide()
+        hideLoading()
     }
 
     override fun onStart(mimeType: String?) {
@@ -82,10 +89,27 @@
      * Both indicators are hidden, as on success, so neither stays visible after a failed load.
      */
     override fun onFailure(mimeType: String?) {
+        hideLoading()
+    }
+
+    //endregion
+
+    /**
+     * Hides both the GIF loader and the progress bar, whichever of them is showing. Used when a
+     * load ends and when the holder is bound to another card.
+     */
+    private fun hideLoading() {
         itemView.findViewById<CardLoading>(R.id.gif_loading).hide()
         itemView.findViewById<ContentLoadingProgressBar>(R.id.image_loading).hide()
     }
 
-    //endregion
+    /**
+     * An image that ImageUtil.isLongImage reports as long shows ico_long_figure; otherwise
+     * ico_enlarge.
+     */
+    private fun showLargeActionIcon(data: Image?) {
+        val icon = if (ImageUtil.isLongImage(itemView.context, data)) R.drawable.ico_long_figure else R.drawable.ico_enlarge
+        itemView.findViewById<ImageView>(R.id.card_large_action).setImageResource(icon)
+    }
 
 }
